Push registration gives up after a single try. When the registration call fails, for example because the Play Services messaging service is briefly unavailable, the device ends up with no registration id. The failure callback fires and the code's own comment says the user must act again or back-off must be added. Registration should instead recover by itself from temporary failures. It should retry a bounded number of times with growing, slightly randomised delays, and still fail at once on errors that no retry can fix. The callback must still be called exactly once, and waiting must not block the app's other background work.

Today `registerInBackground` checks Play Services and then starts an `AsyncTask`. Its `doInBackground` calls `gcm.register(SENDER_ID)` exactly once. If that returns, the id is stored through `setRegistrationId` and `onPostExecute` reports success for a non-empty id. If it throws `IOException`, the message becomes "Error :" plus the exception text, `regid` is set to null, and `onPostExecute` calls `registrationFailure`. The comment in the catch block says as much: don't keep trying, require the user to click a button again, or perform exponential back-off. No back-off exists, so any passing hiccup turns into a failed registration.

That matters because the rest of the app leans on the stored id. The main activity only starts registration when `getRegistrationID()` is empty, and it sends the id along with the login request. The programs screen sends it on logout. A registration lost to a momentary service outage means the server never learns where to push until some later launch tries again. A retry inside the task recovers while the user is still in the session that needed it.

The most common transient failure from `register` is an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The library defines that constant and the file already uses the class, so I can compare against it directly. Other messages, such as an invalid sender or a missing account, fail the same way on every attempt. Retrying those only delays the failure callback, so they should still fail on the first try. I will put that rule in a small private `isRetryable(IOException)`. It treats a null message as retryable too, since a bare I/O error with no reason is more likely network trouble than a configuration fault.

The retry loop belongs inside `doInBackground`, around the existing try/catch. I considered restarting a fresh `AsyncTask` from `onPostExecute`. That would scatter the state across several tasks, and `_callback` would need care so it fires only once. The loop keeps one task, one `onPostExecute` and therefore one callback call, which is what the method's doc comment promises. Each iteration keeps the existing body: lazily get `gcm`, call `register`, build the success message, store the id. Then it breaks out. A failing iteration sets `msg` and `regid = null` exactly as now. It breaks if this was the last attempt or the error is not retryable, and otherwise sleeps and doubles the delay.

The limits I pick are `MAX_ATTEMPTS = 5` and `BACKOFF_INITIAL_MS = 2000`. Five attempts means at most four waits, of nominally 2000, 4000, 8000 and 16000 ms, since the delay doubles after every sleep and no sleep follows the fifth attempt. That is 30 seconds of base back-off in the worst case. A cap on a single delay would never come into play with these numbers, so I leave it out rather than add a constant that does nothing.

The sleep goes into a private `sleepBeforeRetry(long)`. It adds a random jitter of up to half the back-off, computed as `random.nextInt((int) (backoffMs / 2) + 1)` with a shared `java.util.Random`. Many devices that hit the same outage then don't hammer the service in lockstep. For the first wait that gives a delay between 2000 and 3000 ms, and for the last between 16000 and 24000 ms. The worst case overall is therefore about 45 seconds before the failure callback fires. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up with the last error message rather than retrying without waiting.

Sleeping inside an `AsyncTask` has a cost that is easy to miss. Plain `execute` on newer platforms runs tasks one at a time on a serial executor, so up to 45 seconds of back-off would stall every other `AsyncTask` the app starts in the meantime. I will start this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null)` so it gets its own pool thread. That method needs API level 11. The app's minimum SDK is probably well above that given its dependence on Play Services, but that still has to be checked against the build configuration.

Several things stay as they are. `_callback` is still assigned up front, and `registrationFailure` still fires synchronously when Play Services is missing. The success path still stores the id, the app version and the 15-day expiry through `setRegistrationId`, and it still logs the id in `onPostExecute`. The comment about an `IOException` leaving the stored id, version and expiry unchanged stays true. `setRegistrationId` is still reached only when `register` returns, and a failed attempt writes nothing. So a run that fails all five attempts leaves stored data exactly as a single failure does today. The stored keys and the format of the message returned from `doInBackground` do not change either, so nothing on the server side or in saved settings is affected.

Some comments become false and need mending. The catch comment about not trying again and requiring the user to click a button describes the old behaviour, so I replace it with one that says when the loop gives up and when it waits. The doc comment of `registerInBackground` gains a sentence saying that transient failures are retried with growing, jittered delays before the callback fires. The "exactly once" guarantee stays, because the loop lives wholly inside one task. The new constants get short comments in the same style as the sender id.

Here is a concrete trace. Suppose `register` throws an `IOException` with message "SERVICE_NOT_AVAILABLE" on the first call and returns "abc123" on the second. Today `msg` becomes "Error :SERVICE_NOT_AVAILABLE", `regid` is null, nothing is stored, and `registrationFailure` fires. Afterwards `getRegistrationID()` returns whatever was stored before, which on a fresh install is "". With the change, the first attempt fails and counts as retryable. The thread sleeps between 2000 and 3000 ms, the second attempt stores "abc123" with the current version and expiry, `msg` becomes "Device registered, registration id=abc123", and `registrationSuccess("abc123")` fires.

A second trace covers a non-retryable error. Suppose `register` throws with message "INVALID_SENDER". Today and after the change alike, the task makes one attempt, sets `msg` to "Error :INVALID_SENDER", leaves `regid` null and calls `registrationFailure` with no delay. The only visible difference is that the task runs on the thread pool.

There are a few edge cases. A `register` that returns an empty string is not an exception, so the loop stores it and stops just as today, and `onPostExecute` still reports failure because it requires a non-empty id. A `RuntimeException` from `getInstance` or `register` is not caught, now or later. Two overlapping calls to `registerInBackground` still share the `gcm` and `regid` fields and overwrite `_callback`. That is an existing property, the longer running time makes overlap a little more likely, and I leave it alone rather than widen the scope. Each retry also logs one `Log.v` line with the attempt number and reason, so a delayed registration can be traced on a device.

Callers need no change. `getRegistrationID()` is untouched. The account test polls until `getRegistrationID()` becomes non-empty and then compares it with the server's value, and it only gets more robust when the service is briefly unavailable. The method signatures, the public `SENDER_ID` and the callback interface stay the same.

A test should pin down several things with a `GoogleCloudMessaging` that throws "SERVICE_NOT_AVAILABLE" a given number of times. Two failures followed by success should give one success callback and the stored id. Five failures should give exactly one failure callback and no stored id, and a non-retryable message should cause exactly one `register` call. It would also help to check that interrupting the task during a wait ends it with a failure callback and not a tight retry loop.

@@ -11,6 +11,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMPushManager {
@@ -20,6 +21,15 @@
 	public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     static final String TAG = "GCMManager";
+
+    // Registration is attempted at most this many times before the failure callback fires.
+    static final int MAX_ATTEMPTS = 5;
+
+    // Wait before the first retry; it doubles after each further failed attempt.
+    static final long BACKOFF_INITIAL_MS = 2000L;
+
+    // Source of the jitter added to each back-off wait.
+    static final Random random = new Random();
 
     GCMPushManagerCallback _callback;
     GoogleCloudMessaging gcm;
@@ -60,6 +70,8 @@
      * The callback is called exactly once. It is called at once on this thread when Play Services
      * is unavailable, otherwise from onPostExecute on the main thread. Success requires a
      * non-empty id.
+     * When the messaging service is temporarily unavailable, registration is retried up to
+     * MAX_ATTEMPTS times with exponentially growing, jittered waits before the callback fires.
      */
     public void registerInBackground(GCMPushManagerCallback callback) {
     	_callback = callback;
@@ -75,26 +87,37 @@
                 protected String doInBackground(String... params) {
                 	String msg = "";
                 	
-                    try {
-                        if (gcm == null) {
-                            gcm = GoogleCloudMessaging.getInstance(context);
+                    long backoff = BACKOFF_INITIAL_MS;
+
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            if (gcm == null) {
+                                gcm = GoogleCloudMessaging.getInstance(context);
+                            }
+
+                            regid = gcm.register(SENDER_ID);
+
+                            msg = "Device registered, registration id=" + regid;
+
+                            // Reached only when register returns, so an IOException leaves the
+                            // previously stored id, version and expiry unchanged.
+                            setRegistrationId(regid);
+                            break;
+                        } catch (IOException ex) {
+                            msg = "Error :" + ex.getMessage();
+                            regid = null;
+
+                            // Give up after the last attempt and on errors that another try
+                            // cannot cure; otherwise wait with exponential back-off.
+                            if (attempt == MAX_ATTEMPTS || !isRetryable(ex)) {
+                                break;
+                            }
+                            Log.v(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+                            if (!sleepBeforeRetry(backoff)) {
+                                break;
+                            }
+                            backoff *= 2;
                         }
-                        
-                        regid = gcm.register(SENDER_ID);
-                        
-                        msg = "Device registered, registration id=" + regid;
-
-                        // Reached only when register returns, so an IOException leaves the
-                        // previously stored id, version and expiry unchanged.
-                        setRegistrationId(regid);
-                    } catch (IOException ex) {
-    					msg = "Error :" + ex.getMessage();
-    					regid = null;
-                        
-                        // If there is an error, don't just keep trying to register.
-                        // Require the user to click a button again, or perform
-                        // exponential back-off.
-                        
                     }
                     
                     return msg;
@@ -110,7 +133,7 @@
 					}
 
                 }
-            }.execute(null, null, null);
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     	}
     }
 		
@@ -125,6 +148,30 @@
 		long expirationTime = System.currentTimeMillis() + 1296000000L;
 		AppSettings.setLong("onServerExpirationTimeMs", expirationTime);
 
+    }
+
+    /**
+     * Only a temporarily unavailable service (or an I/O error without a reason) is worth another
+     * attempt; other errors such as an invalid sender fail the same way on every try.
+     */
+    private static boolean isRetryable(IOException ex) {
+        String reason = ex.getMessage();
+        return reason == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(reason);
+    }
+
+    /**
+     * Waits for the given back-off plus a random jitter of up to half of it, so that devices
+     * failing at the same moment do not retry in step. Returns false if the wait was interrupted.
+     */
+    private static boolean sleepBeforeRetry(long backoffMs) {
+        long delay = backoffMs + random.nextInt((int) (backoffMs / 2) + 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
